The in-app browser loses track of where the user is. Turning the device recreates the screen and throws away the history, so it reloads the start address. When links are disabled, it also hands out one more navigation. The address label always shows the start address, never the page actually on screen. The back and forward buttons look active even when there is nowhere to go. The system back key closes the screen instead of stepping back a page. The browser should keep its history across recreation, show the current address, reflect what back and forward can reach, and let the back key go back first.

Today the activity treats every onCreate as a fresh start. It sets hasNavigated to false with a comment that says so outright: a recreated activity again allows one navigation. Then it calls loadPage(this.pageUrl) after the settings are applied. A rotation or any other configuration change therefore drops whatever the user had followed and lands them back on the start address. The WebView's own back and forward list is lost with it. The only attempt at keeping state is the call webView.saveState(new Bundle()) inside onProgressChanged when progress reaches 100. That bundle is created on the spot and never stored, so the call has no effect at all.

The second half of the problem is what the bar shows. onProgressChanged sets titleView to WebViewActivity.this.pageUrl on every progress report. The comment above it admits that the label does not follow navigation. The back and forward ImageViews are plain local variables with click listeners that call goBack and goForward. Nothing tells the user whether either will do anything. The activity also has no back-key handling, so the system back key finishes the activity even when the WebView has history to step back through.

Together these form one gap: the screen does not keep or show the user's place in the WebView. I want to fix it as one feature. Save and restore the history, follow the current address in the label, make the buttons reflect canGoBack and canGoForward, and send the back key into the history first.

For the state, the WebView already knows how to put its back and forward list into a Bundle with saveState and read it back with restoreState. I override onSaveInstanceState, let the superclass write its part, and store hasNavigated as a boolean. The WebView state goes into a nested Bundle under its own key, so its entries cannot collide with anything the superclass or the fragment manager writes. saveState returns null when there is nothing to save, and then I store nothing under that key. In onCreate I look for that nested bundle once the clients and settings are in place. If it is there and restoreState returns a non-null list, the WebView reloads the page the user was on. Otherwise I fall back to loadPage(this.pageUrl) exactly as now. A fresh start, or a state the WebView refuses, behaves as it does today.

hasNavigated has to travel with the state. While linksDisabled is true it is the only thing that stops a second navigation. Resetting it on recreation means a user can rotate the device and then follow another link, which defeats the purpose of the DISABLE_LINKS extra. The new line reads it from the saved bundle and defaults to false when there is none. The first launch therefore still allows exactly one navigation. I also rewrite the comment on the field and the one at the reset, because both would otherwise describe the old behaviour.

The pointless saveState(new Bundle()) in onProgressChanged goes away. It never did anything, and keeping it next to a real save would suggest that it matters.

For the label and the buttons I add one private method, updateNavigationBar. It puts webView.getUrl() into titleView, or pageUrl while getUrl() is still null before the first load commits. It then enables the back and forward buttons and sets their alpha to 1.0f or 0.4f from canGoBack and canGoForward. Disabling the view stops clicks that could only be no-ops. The alpha gives the visual cue without needing new drawables or layout changes. To reach the buttons from that method they become fields. I assign them right after the existing findViewById calls and keep the local variables and their listeners exactly as they are.

updateNavigationBar has to run whenever the history or the current page changes. onProgressChanged already runs for every load, so its setText(pageUrl) becomes a call to updateNavigationBar. That alone is not quite enough for the buttons. A page can finish while the history list is still being updated, and onProgressChanged is not guaranteed to fire again afterwards. So I also override doUpdateVisitedHistory in the WebViewClient. The WebView calls it for new pages as well as for back and forward steps, after the list has changed. There I call super and then updateNavigationBar. I also call updateNavigationBar once right after the initial load or restore, so the buttons start out correctly dimmed before any callback arrives.

I considered onPageStarted for the label, but it needs an extra import for its Bitmap parameter. It also fires before the history entry exists, so the buttons could lag by one step. doUpdateVisitedHistory fits the job directly. I also considered keeping the current address in a field that shouldOverrideUrlLoading sets. That would miss back and forward steps, reloads and redirects, while getUrl() always reflects what the WebView is showing.

For the back key I override onBackPressed. If the WebView exists and canGoBack, it calls goBack; otherwise it calls super and the activity closes as before. This also respects linksDisabled, since with links disabled the history holds at most the start page and the one allowed navigation. AbstractMobileObservatoryActivity probably does not do anything of its own in onBackPressed, but that still has to be checked. If it does, the super call still reaches it once the history is exhausted.

Some edge cases. If the activity is started without extras, pageUrl stays the empty string, and the fallback passes it to loadPage just as before. If extras exist but WebPageAddress is missing, finish() is called and the rest of onCreate still runs. setText then receives null, which the TextView already tolerated under the old code. onSaveInstanceState guards against a null webView just as onPause and onResume do. The WebView's saved state holds only the history and no rendered page, so the instance bundle stays small. The home button still reloads pageUrl, and its comment about returning to pageUrl rather than the start of the history stays true. The startup tip is still requested on every create, as its comment says.

An example shows the difference. Take a start address A, with DISABLE_LINKS set to DISABLE_LINKS_TRUE. The user follows a link to B, then rotates. Under the present code the new onCreate sets hasNavigated to false and loads A. The label shows A, the history holds only A, and a tap on another link goes through because hasNavigated is false again. Under the new code the saved hasNavigated is true, the history A then B is restored, and B reloads. The label shows B, back is enabled and forward is dimmed, and the next link tap shows the LINKS_DISABLED_LINK_CLICKED tip. With links enabled, the user goes A, B, C, presses the system back key and lands on B. They press it twice more: the first press reaches A and the second leaves the activity, where today the first press already leaves.

A test should pin these down. Recreating the activity after one navigation keeps the current address and leaves hasNavigated true. On a fresh start the label shows pageUrl, and both buttons are disabled until a link is followed. After following a link, back is enabled and forward is not, and after goBack the reverse holds. The system back key consumes one history step before finishing the activity.

@@ -37,10 +37,24 @@
      */
     private boolean linksDisabled = false;
     /**
+     * Key of the instance state entry that carries the WebView history and current page.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewState";
+    /**
+     * Key of the instance state entry that carries hasNavigated.
+     */
+    private static final String STATE_HAS_NAVIGATED = "WebViewHasNavigated";
+    /**
      * Set by the first navigation allowed in shouldOverrideUrlLoading. While linksDisabled is
-     * true, it blocks every later one.
+     * true, it blocks every later one. It is saved with the instance state, so recreating the
+     * activity does not allow a further navigation.
      */
     private boolean hasNavigated = false;
+    /**
+     * The back and forward buttons, dimmed while the WebView has no page to go to.
+     */
+    private ImageView backButton;
+    private ImageView forwardButton;
     private ProgressBar progressBar;
     private TextView titleView;
     /**
@@ -55,14 +69,30 @@
      */
     private void loadPage(String str) {
         this.webView.loadUrl(str);
+    }
+
+    /**
+     * Shows the address of the page now in the WebView, or pageUrl before anything has loaded,
+     * and dims the back and forward buttons when there is no history in that direction.
+     */
+    private void updateNavigationBar() {
+        String currentUrl = this.webView.getUrl();
+        this.titleView.setText(currentUrl != null ? currentUrl : this.pageUrl);
+        boolean canGoBack = this.webView.canGoBack();
+        boolean canGoForward = this.webView.canGoForward();
+        this.backButton.setEnabled(canGoBack);
+        this.backButton.setAlpha(canGoBack ? 1.0f : 0.4f);
+        this.forwardButton.setEnabled(canGoForward);
+        this.forwardButton.setAlpha(canGoForward ? 1.0f : 0.4f);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle extras = getIntent().getExtras();
-        // Reset on each create, so a recreated activity again allows one navigation.
-        this.hasNavigated = false;
+        // A fresh start allows one navigation; a recreated activity keeps what it had used, so
+        // turning the device does not hand out another one.
+        this.hasNavigated = bundle != null && bundle.getBoolean(STATE_HAS_NAVIGATED, false);
         if (extras != null) {
             this.pageUrl = extras.getString("WebPageAddress");
             extras.getString("WebPageScreenshot");
@@ -89,6 +119,8 @@
         ImageView imageView2 = (ImageView) findViewById(R.id.imageViewForward);
         ImageView imageView3 = (ImageView) findViewById(R.id.imageViewHome);
         this.titleView = (TextView) findViewById(R.id.textViewUrl);
+        this.backButton = imageView;
+        this.forwardButton = imageView2;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -109,17 +141,16 @@
             }
         });
         this.progressBar.setVisibility(8);
-        // The bar is shown on every progress report and hidden again at 100. The label always
-        // shows pageUrl, not the address now loading, so it does not follow navigation.
+        // The bar is shown on every progress report and hidden again at 100. Each report also
+        // refreshes the label and the buttons, so they follow the page now loading.
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override // android.webkit.WebChromeClient
             public void onProgressChanged(WebView webView, int i2) {
                 WebViewActivity.this.progressBar.setVisibility(0);
                 WebViewActivity.this.progressBar.setProgress(i2);
-                WebViewActivity.this.titleView.setText(WebViewActivity.this.pageUrl);
+                WebViewActivity.this.updateNavigationBar();
                 if (i2 == 100) {
                     WebViewActivity.this.progressBar.setVisibility(8);
-                    webView.saveState(new Bundle());
                 }
             }
         });
@@ -144,6 +175,14 @@
                 }
                 return true;
             }
+
+            @Override // android.webkit.WebViewClient
+            public void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
+                // Called for new pages and for back and forward steps alike, after the history
+                // has changed, so the buttons match what goBack and goForward can reach.
+                super.doUpdateVisitedHistory(webView, str, z);
+                WebViewActivity.this.updateNavigationBar();
+            }
         });
         WebSettings settings = this.webView.getSettings();
         this.webView.setScrollBarStyle(33554432);
@@ -156,13 +195,44 @@
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        loadPage(this.pageUrl);
+        // After recreation the saved history is put back, which also reloads the page the user
+        // was on. Only a fresh start, or a state the WebView cannot restore, loads pageUrl.
+        Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            loadPage(this.pageUrl);
+        }
+        updateNavigationBar();
         // The startup tip is requested on every create whatever linksDisabled is, and showIfNeeded
         // decides whether it appears.
         TipOfTheDayDialog.newInstance(R.string.EmptyString, R.string.LinksDisabled, "LINKS_DISABLED").showIfNeeded(getSupportFragmentManager(), "LINKS_DISABLED", this, "LINKS_DISABLED");
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HAS_NAVIGATED, this.hasNavigated);
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                bundle.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened here, and only leaves the
+        // activity once there is none left.
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override // android.app.Activity
     protected void onPause() {
         // The null check covers lifecycle calls that come before onCreate has assigned the
         // WebView.
